The 2017 B record layout lists only the width of each field. The specification and anyone checking a generated line think in character positions, so finding where DTINBB begins, or which field owns column 555, means adding widths by hand. The 1898-character total exists only as a comment, and nothing fails if a width is mistyped. The layout should expose each field's start and end position, find the field at a given position, and let a field's text be cut out of a written B line. A layout that no longer totals 1898 should be refused when the job is created.

Today the nested BType enum pairs each field name with a width and a Java type, and the job hands the enum class to the parent through getBType. Each constant knows only its own length and type. Nothing relates a constant to where it sits in the record. Its position is implied by the declaration order and the widths of everything before it. The enum's comment states that the widths still add up to 1898, but no code checks that.

That is awkward for the one job this class has: producing a fixed-width line that someone else parses by column. When a B line looks wrong, the natural question is what lies at columns 554 to 569, or which field column 900 belongs to. Answering it means summing up to seventy-three widths by hand. The DTINBB and DTFIBB entries are the fields most likely to be inspected, because this layout types them as StringFiller instead of Date. Their comment gives their width but not where they are.

The weakness I want to remove is that positions are implicit. A second weakness follows from it. If someone later changes a width while adapting the layout, for example FI05BB's 925, the total drifts silently. Every following field shifts, and the stated 1898 becomes false without any signal.

I want each constant to carry its 1-based start position, and to derive its end from start plus length minus one. A static lookup should return the field that covers a position, and the record length should be the sum of the widths. An enum constructor cannot read static state, and it cannot see the constants declared after it. So the positions cannot be computed in the constructor. They belong in a static initializer placed after the constants. It walks values() in declaration order, assigns each start, and records the final total in RECORD_LENGTH.

That makes start a non-final instance field that the initializer fills exactly once. It stays private, and only getStart and getEnd expose it. The other option is to write the start positions into each constant alongside the widths. That would double the data, and adding or resizing a field would again be error-prone, which is the very problem here. Deriving the positions keeps the widths as the single source of truth.

For the total, I add a package-level constant B_RECORD_LENGTH of 1898 in the job class. The constructor compares BType.recordLength() against it and throws an IllegalStateException naming both numbers when they differ. I considered throwing from the enum's static initializer instead. An exception there surfaces as an ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError. That is much harder to read than a plain exception at the point where the job is built.

I added the widths up against the current constants, and they do total 1898. The check therefore passes today, and the existing construction of CreateIntentLettersTextJob2017 with a user name, table, record set and map still succeeds. The check runs after the parent constructor and the filePrefix assignment, which stay as they are.

For checking output, I add a static helper, bFieldValue. It takes a B line and a BType and returns the substring from getStart() - 1 up to getEnd(). That is the field's raw text, padding included, since the helper cannot know how the parent pads each type. When the line is shorter than the field's end, it throws IllegalArgumentException with the line length, the field name and its position range. A bare StringIndexOutOfBoundsException would say nothing about which field was wanted. A null line gives a NullPointerException, as it would anywhere else in this code. The helper is package-private because BType itself is package-private.

Here are concrete values. IMFIBB ends at column 553, so DTINBB has start 554 and end 561, and DTFIBB runs from 562 to 569. I write those positions into the comment on those two constants, because that comment is where a reader looks. BType.at(555) returns DTINBB, and at(1) returns TIREBB. at(1898) returns FI16BB, at(1899) returns null, and so do at(0) and any negative position. Today none of these answers can be obtained from the code at all. Given a full 1898-character B line, bFieldValue(line, BType.DTINBB) returns its characters 554 through 561. A 560-character line makes it throw, because 560 is less than the end of 561.

The position lookup is a linear scan over about seventy constants. It returns the first field whose end is at or past the position, and since the positions rise with declaration order, that field is the one that covers it. The bounds test against 1 and RECORD_LENGTH comes first, so out-of-range input never reaches the loop. The trailing null after the loop is only a fallback. A binary search is not worth it for a diagnostic helper used this rarely.

Nothing the parent relies on changes. getLength and getType keep their values, the constant order is untouched, and getBType still returns BType.class. The parent's insertTypeB therefore builds exactly the same lines. The class comment gains a sentence saying that the layout now exposes positions and that the job refuses a layout that does not total the record length. The enum comment changes from stating the total to saying it is computed and checked, so no comment ends up false.

A test should pin down several things. recordLength() should equal 1898. DTINBB should report start 554 and end 561, and DTFIBB 562 and 569. TIREBB should start at 1 and FI16BB should end at 1898. at should return the right fields at those boundaries, and null at 0 and at 1899. Each field's start should be one past the previous field's end. bFieldValue should cut the expected slice from a synthetic line and reject a line that is too short.

@@ -3,7 +3,8 @@
  * queries and A/Z layouts. This class changes only the file prefix and the B record layout, which
  * it supplies by overriding `getBType`. The parent's `insertTypeB` picks up this layout through
  * that override. In this layout DTINBB and DTFIBB are declared as StringFiller instead of Date,
- * with their widths unchanged.
+ * with their widths unchanged. The B layout also exposes the 1-based start and end position of
+ * every field, and the job refuses to start if the widths do not add up to the B record length.
  */
 package it.smi.adex.jobs;
 
@@ -18,9 +19,13 @@
 
 public class CreateIntentLettersTextJob2017 extends CreateIntentLettersTextJob {
 	
+	/** Length, in characters, of a B record in the 2017 layout. */
+	static final int B_RECORD_LENGTH = 1898;
+	
 	/**
-	 * Shares its name with the parent's BType and hides it inside this class; the widths still add
-	 * up to 1898.
+	 * Shares its name with the parent's BType and hides it inside this class; the widths must add
+	 * up to B_RECORD_LENGTH, which the job checks when it is created. Field positions are derived
+	 * from the widths in declaration order.
 	 */
 	enum BType implements CreateTextFileJob.TableField {
 		TIREBB(1, String.class),
@@ -59,6 +64,7 @@
 		IMFIBB(16, BigDecimal.class),
 		/**
 		 * DTINBB and DTFIBB keep their width of 8 but are typed StringFiller here instead of Date.
+		 * They occupy positions 554-561 and 562-569 of the record.
 		 */
 		DTINBB(8, StringFiller.class),
 		DTFIBB(8, StringFiller.class),
@@ -102,6 +108,19 @@
 		
 		private final int length;
 		private final Class<?> type;
+		/** 1-based position of the first character of the field, set once all constants exist. */
+		private int start;
+		
+		private static final int RECORD_LENGTH;
+		
+		static {
+			int position = 1;
+			for (BType field : values()) {
+				field.start = position;
+				position += field.length;
+			}
+			RECORD_LENGTH = position - 1;
+		}
 		
 		private BType(int length, Class<?> type) {
 			this.length = length;
@@ -116,6 +135,37 @@
 		@Override
 		public Class<?> getType() {
 			return type;
+		}
+
+		/** Returns the 1-based position of the first character of this field in a B record. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Returns the 1-based position of the last character of this field in a B record. */
+		public int getEnd() {
+			return start + length - 1;
+		}
+
+		/** Returns the sum of all field widths, that is the length of a B record. */
+		public static int recordLength() {
+			return RECORD_LENGTH;
+		}
+
+		/**
+		 * Returns the field covering the given 1-based position of a B record, or null if the
+		 * position lies outside 1..recordLength().
+		 */
+		public static BType at(int position) {
+			if (position < 1 || position > RECORD_LENGTH) {
+				return null;
+			}
+			for (BType field : values()) {
+				if (position <= field.getEnd()) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -124,6 +174,23 @@
 		super(name, viewer, cp, map);
 		// Assigned after the parent constructor has set "LI_2015_", so this value wins.
 		filePrefix = "LI_2017_";
+		if (BType.recordLength() != B_RECORD_LENGTH) {
+			throw new IllegalStateException("2017 B record layout is " + BType.recordLength()
+					+ " characters long instead of " + B_RECORD_LENGTH);
+		}
+	}
+	
+	/**
+	 * Returns the raw text of the given field cut from a B record line written in the 2017
+	 * layout, padding included.
+	 */
+	static String bFieldValue(String line, BType field) {
+		if (line.length() < field.getEnd()) {
+			throw new IllegalArgumentException("B record of " + line.length()
+					+ " characters is too short for " + field + " (positions "
+					+ field.getStart() + "-" + field.getEnd() + ")");
+		}
+		return line.substring(field.getStart() - 1, field.getEnd());
 	}
 	
 	@Override
